The task list widget always tries to show its list, however small the user makes it. On a widget only one cell high the rows have no room, yet the card colour alone would already tell the user whether anything important, due or overdue is open. The widget also does not redraw when it is resized. It should drop the list when it is too short and keep only its state colour, or the check view when nothing is open. Resizing should apply the new layout at once. Launchers that report no size keep today's full list.

Today `onUpdate` builds the same layout for every widget ID. It sets up the click intent and the remote adapter. Then it picks between two states. With an open task it hides `check_view`, colours `card_view` with `priority` or `item`, and makes `items_layout` visible. With no open task it hides the list, uses the `completed` colour and shows `check_view`. Nothing in that path looks at how big the widget is. A widget one row high gets the same visible `items_layout` as a large one, and the rows have no room there.

The card colour already carries the useful signal. `priority` means something important, due or overdue is open. `item` means open but ordinary. `completed` means nothing is open. So a small widget can drop the list and still tell the user what matters. The `completed` state needs no change. The check view is already the only content there, and it is small.

The size comes from the widget options bundle. `AppWidgetManager.getAppWidgetOptions(widgetId)` returns the launcher's reported sizes. `OPTION_APPWIDGET_MIN_HEIGHT` is the smallest height, in dp, the widget is shown at, usually in landscape. That is the right key to use. If the list doesn't fit in the smaller orientation, it doesn't fit.

I add a private `isCompact(appWidgetManager, widgetId)` helper in the style of the two existing scan methods: one return variable and a javadoc with `@return`. It answers true only when the reported minimum height is above zero and below a new `COMPACT_HEIGHT_DP` constant of 100. The zero check matters. A launcher that never reports sizes leaves the key out, `getInt` then falls back to 0, and that widget must keep the full list exactly as today. The options API only exists from Jelly Bean on. The project's minimum SDK probably allows older devices, given how the pending intent is built, so the helper guards with `Build.VERSION.SDK_INT` and answers false below that level. That needs imports for `android.os.Build` and `android.os.Bundle`; `Bundle` is also the parameter type of the resize callback.

Why 100 dp: a single-row widget usually reports well under that, and a two-row one reports about that or more. The exact value is a judgement call, so it is a named constant with a comment, not a literal buried in the condition.

Inside the loop, each widget's `compact` flag is worked out right after its ID is read. The flag is per widget because two list widgets on the same home screen can have different sizes. The flag only changes the open-task branch. There, instead of always making `items_layout` visible, the widget sets it to `GONE` when compact and `VISIBLE` otherwise. `check_view` stays hidden in both cases, so a compact widget with open tasks shows just the coloured card. The card still carries the click intent on `linear_layout`, so a tap opens the app. The comment "There are tasks, so show them." would become false, so it changes to say the list is skipped on short widgets. The class javadoc gains a sentence about the compact state.

Nothing redraws the widget when the user resizes it today, so the new behaviour would only appear at the next regular update. The platform calls `onAppWidgetOptionsChanged` after storing the new options. I override it, call super first in case the base class relies on it, and then call `onUpdate` with a one-element array holding just that ID. I considered pulling the loop body into a per-widget helper that takes the bundle directly. That would re-indent the whole body for no behavioural gain. Reusing `onUpdate` keeps one code path for building the views, and because the options are stored before the callback, `getAppWidgetOptions` already returns the new size. The null-context guard in `onUpdate` covers this path too.

A side effect of the one-element array: `notifyAppWidgetViewDataChanged(appWidgetIds, ...)` then reloads only the resized widget's list, not every list widget. The regular update path still passes the whole array, and I leave it alone. Its comment stays true, and changing it would be a separate concern.

Example one: a list widget one row high reporting a minimum height of 40, with one important open task. Today `hasIncompleteTasks()` and `hasPriorityTasks()` are both true, the card gets `priority`, and `items_layout` is `VISIBLE` in a space too small for rows. With the change, `isCompact` sees 40, which is above 0 and below 100, and returns true. The card still gets `priority`, `check_view` is `GONE`, and `items_layout` is now `GONE` as well, leaving a plain priority-coloured card. Example two: the same widget stretched to a reported minimum height of 180. `isCompact` returns false, because 180 is not below 100, and everything matches today: `item` or `priority` colour and the visible list. Dragging the widget from 180 down to 40 now fires `onAppWidgetOptionsChanged`, which rebuilds it at once in the compact form.

Edge cases. A height of exactly 100 is not compact, because the comparison is strict. A widget with no open tasks behaves the same at any size: `completed` colour, check view visible, list gone. The compact branch never touches that path. Launchers without options and pre-Jelly Bean devices return false from `isCompact` and keep the old layout. The remote adapter is still attached when compact. Its data is only hidden, so growing the widget again brings the rows back after the next update, with no extra setup.

No signatures callers rely on change. `WidgetList` keeps its public no-argument construction, which the base class depends on when it builds its provider array. `onUpdate` keeps its signature and its behaviour for any widget whose reported height is 100 or more, or that reports none. The new callback is an override of a framework method, not new API for the rest of the program.

A test should use the existing widget helper to create a `WidgetList`. It should give the widget an open task and set its options to a minimum height below 100, then assert that `items_layout` is gone, `check_view` is gone and the card uses the priority or item colour. A second case should leave the options unset and assert the list is visible, pinning down that unsized widgets are unaffected. A third case should resize an existing widget and check that the layout flips without any other update call, which covers the options-changed path.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,9 +18,16 @@
 
 /**
  * Home screen widget that lists tasks. The card colour shows state: priority when an open task is
- * important, due or overdue; item for other open tasks; completed when nothing is open.
+ * important, due or overdue; item for other open tasks; completed when nothing is open. A widget
+ * too short for list rows shows only the card colour while tasks are open.
  */
 public class WidgetList extends AppWidgetBase {
+    /**
+     * Minimum height, in dp, a widget needs to show list rows. A widget that reports a smaller
+     * minimum height hides the list and keeps only its state colour.
+     */
+    private static final int COMPACT_HEIGHT_DP = 100;
+
     /**
      * Determines if any tasks are incomplete.
      * @return true if there are any incomplete tasks; otherwise, false.
@@ -66,6 +75,29 @@
         return returnValue;
     }
 
+    /**
+     * Determines if a widget is too short to show list rows.
+     * @param appWidgetManager The widget manager.
+     * @param widgetId The widget ID.
+     * @return true if the widget reports a minimum height below COMPACT_HEIGHT_DP; otherwise,
+     *         false, including when the launcher reports no size.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options;               // The widget's size options.
+        int minHeight;                // The smallest height the widget is shown at, in dp.
+        boolean returnValue = false;  // The return value.
+
+        // Size options only exist from Jelly Bean on; older launchers always get the full list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = appWidgetManager.getAppWidgetOptions(widgetId);
+            // A launcher that reports no size leaves the key out, giving 0 and the full list.
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            returnValue = minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+        }
+
+        return returnValue;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // With a null context no widget is updated.
@@ -75,9 +107,11 @@
             Intent serviceIntent;                                                                // Intent for the remote view factory.
             RemoteViews remoteViews;                                                             // The widget.
             int widgetId;                                                                        // The widget ID.
+            boolean compact;                                                                     // Whether the widget is too short for the list.
 
             for (int i = 0; i < N; i++) {
                 widgetId = appWidgetIds[i];
+                compact = isCompact(appWidgetManager, widgetId);
                 // One intent serves both the card and the list rows. Every widget uses request
                 // code 0, so the system hands back equal PendingIntents for all of them.
                 clickIntent = PendingIntent.getActivity(context, 0, new Intent(context, BaseDrawerActivity.class), 0);
@@ -100,7 +134,7 @@
                 // The check view and the list are mutually exclusive; the check view shows only
                 // when no task is open.
                 if (hasIncompleteTasks()) {
-                    // There are tasks, so show them.
+                    // There are tasks, so show them unless the widget is too short for the list.
                     remoteViews.setViewVisibility(R.id.check_view, View.GONE);
 
                     // Set the background color if there are
@@ -116,7 +150,14 @@
                                            R.color.item);
                     }
 
-                    remoteViews.setViewVisibility(R.id.items_layout, View.VISIBLE);
+                    // A widget too short for rows keeps only its colour, which still shows
+                    // whether anything important, due or overdue is open.
+                    if (compact) {
+                        remoteViews.setViewVisibility(R.id.items_layout, View.GONE);
+                    }
+                    else {
+                        remoteViews.setViewVisibility(R.id.items_layout, View.VISIBLE);
+                    }
                 }
                 else {
                     // There are no tasks, so show the empty message.
@@ -134,4 +175,13 @@
             }
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The new size is already stored, so redrawing this widget alone shows or hides the list
+        // to match its new height.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
 }
